The view model for composing a performance log spells out the same form-state rules several times. Every event that touches the message or the employee works out for itself whether posting is enabled, passing the values in by hand. Both ways of sending, with and without an attachment, carry their own identical code for ending the loading state and recording success or failure. A future change to either rule could easily miss a copy and leave the screen inconsistent. Please have each rule stated in one place, with no change in behaviour for the screen.

Two rules about the form state are repeated here. The first says when the post button is enabled: the message must be non-empty and an employee must be selected. The second says what the state looks like when a send finishes: `isLoading` becomes false and `sendingStatus` becomes either `SENT` or `FAILED`. Neither rule is wrong today, and I find no case where the copies disagree. The weakness is that agreement depends on each copy being kept in step by hand.

For the button, the condition itself already sits in `shouldPostButtonBeEnabled`, but it takes the message and the user as separate arguments. So each caller has to decide which message and which user to pass, and then assign the result to `isPostButtonEnabled`. The `MessageChanged` branch passes `event.message` with `it.selectedEmployee`, the clearing branch passes `it.message` with `null`, and the contact-loading branch passes `it.message` with `user`. Each choice is correct only because it repeats what the same `copy` call stores one or two lines earlier.

That pairing is the fragile part. If someone edits the stored value but not the argument, the flag describes a state that never exists, and the compiler has nothing to say about it. Both inputs are already fields of `CreatePerformanceLogUiState`, so the flag is purely derived from the state. I therefore want the rule to take a finished state and return the same state with a matching flag.

I will write that as a private extension, `withPostButtonState`, which returns `copy(isPostButtonEnabled = ...)` using the state's own `message` and `selectedEmployee`. Each of the three branches then says only what it changes and chains the extension onto the result. The condition stays exactly `!message.isNullOrEmpty()` combined with a non-null employee. `shouldPostButtonBeEnabled` is private and has no callers left after this, so the extension takes its place.

Making `isPostButtonEnabled` a computed property of the state class would be another way to do it, and perhaps a tidier one in the long run. However, that class lives elsewhere, and other code, such as previews or tests, probably constructs it with the flag as an argument. Removing a constructor parameter could break that code for little extra gain. Keeping the derivation private to the view model gives one definition without touching anything other files may rely on.

Atomicity matters in these branches, because the state is written through `_uiState.update`. The first `copy` and the chained extension both run inside the same lambda, so only the final state is published. A collector cannot observe the new message together with a stale flag. The lambda may also be retried when another write gets in between, which is harmless because the extension only reads its receiver and returns a new value.

Take an example in which the state has no employee and `MessageChanged` arrives with "Good job". The present lines evaluate `shouldPostButtonBeEnabled("Good job", null)` and store false. With the new lines, the intermediate copy holds "Good job" and a null employee, and the extension also yields false. If an employee is already selected, both forms yield true. If the message is then changed to an empty string, both forms go back to false.

Clearing the employee is the case where the argument was a literal `null`. With message "Hi" and an employee selected, the present code stores a null employee and passes `null` separately, which gives false. Afterwards, the intermediate copy has a null employee, so the extension gives false for any message. The comment above that branch speaks of passing a null user, which will no longer happen, so I will reword it to say that no employee is left in the state.

The second rule appears four times: in success and failure, for the send with an attachment and for the one without. All four blocks set `isLoading` to false and differ only in the status. I will add `finishSending`, which takes the `SendStatus` and performs that one update. For a failed send that starts from `isLoading` true and `NOT_SENT`, the result is false and `FAILED`, just as it is now. The two fields still change in a single update, so the indicator never disappears ahead of the result.

I considered merging the two send functions into one with a nullable attachment. One calls the repository with an `attachment` argument and the other leaves it out, and whether the repository accepts null there would still have to be checked. Without that, a merged function needs a branch around the two calls anyway. The real difference between the variants is the request and the file cleanup, while the outcome handling is what is truly duplicated, so I will share only that part.

The file cleanup must stay where it is. On success, `attachment.file.delete()` runs first and `finishSending` follows, so the file is still gone before the state reports `SENT`. On failure nothing is deleted and the attachment stays in the state, available for another send. The comment that explains this moves out of the old update lambda and sits directly above the call. `throwable` remains unused, as it is today. The import of `PerformanceLogUser` served the old function's parameter, so it goes as well.

Callers should notice nothing: the screen and activity go on calling `viewModel.onEvent` with the same events. Tests should pin the button rule through those events, covering a message before an employee, an employee before a message, an empty message, and clearing the employee while text is present. For sending, they should check `isLoading` and `sendingStatus` after success and after failure in both variants. The attachment variant should also confirm that the file is deleted after success and kept after failure.

@@ -18,7 +18,6 @@
 import com.zaldarix.android.logbook.ui.performancelogs.mappers.toPerformanceLogUser
 import com.zaldarix.android.logbook.ui.performancelogs.models.CreatePerformanceLogEvents
 import com.zaldarix.android.logbook.ui.performancelogs.models.CreatePerformanceLogUiState
-import com.zaldarix.android.logbook.ui.performancelogs.models.PerformanceLogUser
 import com.zaldarix.android.users.domain.repositories.ContactRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,13 +48,7 @@
                 // uses whichever employee is selected at that moment; typing "Good job" with no
                 // employee yields false.
                 _uiState.update {
-                    it.copy(
-                        message = event.message,
-                        isPostButtonEnabled = shouldPostButtonBeEnabled(
-                            message = event.message,
-                            user = it.selectedEmployee
-                        )
-                    )
+                    it.copy(message = event.message).withPostButtonState()
                 }
             }
 
@@ -97,17 +90,11 @@
                 }
             }
 
-            // Passing a null user means the post button is always disabled after clearing,
-            // whatever the message holds.
+            // With no employee left in the state, the post button is always disabled after
+            // clearing, whatever the message holds.
             CreatePerformanceLogEvents.ClearSelectedEmployee -> {
                 _uiState.update {
-                    it.copy(
-                        selectedEmployee = null,
-                        isPostButtonEnabled = shouldPostButtonBeEnabled(
-                            message = it.message,
-                            user = null
-                        )
-                    )
+                    it.copy(selectedEmployee = null).withPostButtonState()
                 }
             }
 
@@ -185,11 +172,7 @@
                         it.copy(
                             isLoading = false, // Hide loading indicator
                             selectedEmployee = user,
-                            isPostButtonEnabled = shouldPostButtonBeEnabled(
-                                message = it.message,
-                                user = user
-                            )
-                        )
+                        ).withPostButtonState()
                     }
                 }
             }
@@ -207,11 +190,23 @@
     }
 
     /**
-     * Both parts must hold: ("", employee) gives false, (null, employee) gives false and ("Hi",
-     * employee) gives true.
-     */
-    private fun shouldPostButtonBeEnabled(message: String?, user: PerformanceLogUser?): Boolean {
-        return !message.isNullOrEmpty() && user != null
+     * Derives the enabled flag from this state's own message and employee. Both must be present:
+     * ("", employee) and (null, employee) give false and ("Hi", employee) gives true.
+     */
+    private fun CreatePerformanceLogUiState.withPostButtonState(): CreatePerformanceLogUiState {
+        return copy(isPostButtonEnabled = !message.isNullOrEmpty() && selectedEmployee != null)
+    }
+
+    /**
+     * Ends a send: hides the loading indicator and records the outcome in a single update.
+     */
+    private fun finishSending(status: CreatePerformanceLogUiState.SendStatus) {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                sendingStatus = status,
+            )
+        }
     }
 
     /**
@@ -229,21 +224,11 @@
             attachment = attachment,
         ).onSuccess {
             attachment.file.delete()
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    sendingStatus = CreatePerformanceLogUiState.SendStatus.SENT,
-                )
-            }
+            finishSending(CreatePerformanceLogUiState.SendStatus.SENT)
         }.onError { throwable ->
-            _uiState.update {
-                // On failure the attachment stays in state, so its file remains available for
-                // another send, and the throwable is not stored.
-                it.copy(
-                    isLoading = false,
-                    sendingStatus = CreatePerformanceLogUiState.SendStatus.FAILED,
-                )
-            }
+            // On failure the attachment stays in state, so its file remains available for
+            // another send, and the throwable is not stored.
+            finishSending(CreatePerformanceLogUiState.SendStatus.FAILED)
         }
     }
 
@@ -258,19 +243,9 @@
             userId = userId,
             note = message,
         ).onSuccess {
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    sendingStatus = CreatePerformanceLogUiState.SendStatus.SENT,
-                )
-            }
+            finishSending(CreatePerformanceLogUiState.SendStatus.SENT)
         }.onError { throwable ->
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    sendingStatus = CreatePerformanceLogUiState.SendStatus.FAILED,
-                )
-            }
+            finishSending(CreatePerformanceLogUiState.SendStatus.FAILED)
         }
     }
 }
